The pay-type chooser on the group red packet screen forgets what the user had picked. It always opens with Alipay marked, whatever the payment sheet showed. If someone on WeChat opens the chooser and closes it without tapping a row, the sheet comes back as Alipay. Every new submit also starts on Alipay, even after the user chose WeChat.

The chooser should open on the sheet's current type, and closing it unchanged should keep that type. A later submit should reopen on the last choice. Balance payment should not stay picked when it no longer covers the amount.

Right now `showPayTypeDialog(context, price)` starts by setting `tempPosition` to 0 and `tempPayType` to "1". The row list is built with the Alipay row hard-coded as selected and the WeChat and balance rows as not selected. The close button hands `tempPayType` back to `showPayDialog`. So the chooser only ever starts from Alipay. It never learns what the sheet that opened it was showing, because the `ll_type` click only passes `context` and `price`.

Take a concrete case. The user picks WeChat, closes the chooser, and the sheet shows "微信支付" with type "2". The user taps the type row again, looks, and closes without tapping anything. Today `tempPayType` was reset to "1" on opening, so the new sheet shows "支付宝支付". The choice is silently lost. Separately, the submit branch in `onClick` always calls `showPayDialog(..., "1")`, so a second red packet on the same screen starts on Alipay again.

My first fix is to give the chooser the current type. `showPayTypeDialog` gains a `payType` parameter, and the `ll_type` listener inside `showPayDialog` passes the sheet's own `payType`. The chooser has only one call site, in that listener, and the method is private, so no other file is affected. `ConfirmPayListener` still receives the same four arguments from the sheet.

Inside the chooser, the fixed row order already ties index 0 to "1", 1 to "2" and 2 to "127". The click handler has that mapping written out as an if chain. I need it in both directions now: type to row on opening, and row to type on a tap. So I move it into two small private helpers, `positionOfPayType` and `payTypeOfPosition`, and the click handler uses the second instead of its own chain. On opening, `tempPosition` comes from the given type and `tempPayType` is derived back from that position. Any unexpected code therefore normalises to row 0 and "1", which matches the sheet's behaviour of showing layout defaults for unknown types. Each row's selected flag becomes `tempPosition == n`, so exactly one row is marked, and it agrees with `tempPosition`. The click guard relies on that: it clears `mData.get(tempPosition)` before marking the new row.

To remember the choice across submits, I add a `lastPayType` field next to the other chooser state, starting at "1". The chooser's close button stores `tempPayType` there before reopening the sheet. Submit then opens the sheet on the remembered type instead of a literal "1".

The balance type needs care, because its availability depends on the price. The chooser only marks balance as usable after the account reply compares `money` against this opening's price. If the user picked balance for 10 and then submits 50, reopening straight on "127" would offer a balance payment that was never checked against 50. So submit keeps "1" and "2" as remembered but falls back to "1" when the remembered type is "127". The user can still reach balance through the chooser, which re-checks it against the new price. I update the submit comment to describe this, since it currently says submit always opens on "1".

A similar case arises inside the chooser. The sheet can be on "127" when the chooser opens, so the balance row may now be preselected before the reply arrives. When the reply comes, `item3.setEnoughMoney(false)` can leave a selected row that the click handler would never have let the user pick. After the try/catch in the reply's `run`, I check `tempPosition == 2 && !item3.isEnoughMoney()`. If so, I unmark the balance row, mark the Alipay row, and set `tempPosition` to 0 and `tempPayType` to "1", then notify the adapter.

Placing this check after the catch also covers a reply that fails to parse. In that case the balance row keeps its earlier enough-money flag, which is probably the bean's default false. Falling back is then the safe result. The existing comment about `initPayType` being set before parsing stays true.

Here is an example with values. The sheet is on "127" for price "50", and the reply carries money "30.00". Under the present code the chooser opens on Alipay anyway, so the question never arises, but the user's balance choice is dropped. Under the new code the chooser opens with row 2 marked. Then 30.00 >= 50 is false, so `item3` is not enough, and the fallback moves the mark to row 0 with `tempPayType` "1". Closing now yields an Alipay sheet, the same as the user would get by tapping Alipay. With money "80.00" the comparison passes and balance stays selected. Closing returns "127", and `lastPayType` becomes "127". The next submit opens on "1" because of the submit fallback.

I also considered the state before the reply arrives. `initPayType` is false, taps are ignored, and closing returns whatever the chooser opened with. That is the sheet's current type, which is what the user had. If the account request fails, `onError` only shows a toast and `initPayType` stays false. The chooser still hands back the incoming type unchanged instead of forcing Alipay, which is better than today.

Other parts remain unchanged. The sheet's label and icon mapping stays as it is. `ConfirmPayListener` gets the same arguments. The Alipay handler, `UpPay` polling and `out_trade_no` are untouched. The ignore-the-selected-row rule in the click handler still works, because `tempPosition` now matches the marked row from the start.

A test should cover several cases. Opening the chooser from a "2" sheet marks row 1 only. Closing it untouched reopens a "2" sheet and leaves `lastPayType` "2". A following submit opens on "2". With `lastPayType` "127", submit opens on "1". A preselected balance row with an insufficient or unparsable balance reply ends with row 0 marked and `tempPayType` "1". An unknown type string opens the chooser on row 0.

@@ -172,9 +172,11 @@
                     ToastUtil.showToast(this, "数量必须大于0");
                     break;
                 }
-                // Submit always opens the sheet on type "1" (Alipay); the other types are reached
-                // only through the chooser.
-                showPayDialog(this, etMoney.getText().toString(), "1");
+                // Submit reopens the sheet on the type the chooser last handed back, starting with
+                // "1" (Alipay); a remembered balance type ("127") falls back to "1" because the
+                // balance was checked against an earlier price, so it goes through the chooser.
+                String payType = "127".equals(lastPayType) ? "1" : lastPayType;
+                showPayDialog(this, etMoney.getText().toString(), payType);
                 break;
 
         }
@@ -206,10 +208,11 @@
         view.findViewById(R.id.ll_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching type closes this sheet and opens the chooser, which opens a new sheet
-                // with its selection when closed, so only one of the two is shown at a time.
+                // Switching type closes this sheet and opens the chooser on this sheet's type,
+                // which opens a new sheet with its selection when closed, so only one of the two
+                // is shown at a time.
                 dialog.dismiss();
-                showPayTypeDialog(context, price);
+                showPayTypeDialog(context, price, payType);
             }
         });
 
@@ -242,17 +245,46 @@
     /**
      * Chooser state: tempPayType is the code handed back to the sheet, tempPosition is the
      * selected row index, and initPayType stays false until the balance reply arrives, which
-     * blocks row changes.
+     * blocks row changes. lastPayType is the type the chooser last handed back, which the next
+     * submit reopens the sheet on.
      */
     String tempPayType = "1";
     boolean initPayType = false;
     int tempPosition = 0;
-
-    private void showPayTypeDialog(Context context, String price) {
-        // Each opening starts with row 0 marked selected and tempPayType set to match it.
+    String lastPayType = "1";
+
+    /**
+     * Maps a pay type code to its chooser row: "2" is row 1, "127" is row 2, and "1" or any other
+     * value is row 0.
+     */
+    private int positionOfPayType(String payType) {
+        if ("2".equals(payType)) {
+            return 1;
+        } else if ("127".equals(payType)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a chooser row back to its pay type code: row 1 is "2", row 2 is "127" and any other
+     * row is "1".
+     */
+    private String payTypeOfPosition(int position) {
+        if (position == 1) {
+            return "2";
+        } else if (position == 2) {
+            return "127";
+        }
+        return "1";
+    }
+
+    private void showPayTypeDialog(Context context, String price, String payType) {
+        // Each opening marks the row of the sheet's current type selected, so closing the chooser
+        // without a tap hands the same type back; an unknown type opens on row 0 and "1".
         initPayType = false;
-        tempPosition = 0;
-        tempPayType = "1";
+        tempPosition = positionOfPayType(payType);
+        tempPayType = payTypeOfPosition(tempPosition);
         final Dialog dialog = new Dialog(context, R.style.dialog);
         View view = View.inflate(context, R.layout.dialog_pay_type, null);
 
@@ -260,6 +292,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                lastPayType = tempPayType;
                 showPayDialog(context, price, tempPayType);
             }
         });
@@ -269,19 +302,19 @@
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recyler_view);
 
         // The row order is fixed and the click handler depends on it: index 0 is Alipay ("1"), 1
-        // is WeChat ("2") and 2 is balance ("127").
+        // is WeChat ("2") and 2 is balance ("127"). Only the row at tempPosition starts selected.
         final List<PayTypeBean> mData = new ArrayList<>();
         final PayTypeBean item2 = new PayTypeBean();
         item2.setIcon(R.mipmap.zfb);
         item2.setName("支付宝支付");
-        item2.setSelected(true);
+        item2.setSelected(tempPosition == 0);
         item2.setEnoughMoney(true);
 
         mData.add(item2);
         PayTypeBean item1 = new PayTypeBean();
         item1.setIcon(R.mipmap.wx);
         item1.setName("微信支付");
-        item1.setSelected(false);
+        item1.setSelected(tempPosition == 1);
         item1.setEnoughMoney(true);
         mData.add(item1);
         // The balance row's enough-money flag is set only when the account request returns.
@@ -289,7 +322,7 @@
 
         item3.setIcon(R.mipmap.icon_pay_balance);
         item3.setName("余额支付");
-        item3.setSelected(false);
+        item3.setSelected(tempPosition == 2);
 
         mData.add(item3);
         DialogPayTypeAdapter mAdapter = new DialogPayTypeAdapter(R.layout.layout_dialog_pay_type, mData);
@@ -310,13 +343,7 @@
                         mData.get(position).setSelected(true);
                         tempPosition = position;
                         mAdapter.notifyDataSetChanged();
-                        if (position == 0) {
-                            tempPayType = "1";
-                        } else if (position == 1) {
-                            tempPayType = "2";
-                        } else if (position == 2) {
-                            tempPayType = "127";
-                        }
+                        tempPayType = payTypeOfPosition(position);
                     }
                 }
             }
@@ -360,6 +387,16 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // A balance row preselected from the sheet loses its mark when the reply
+                        // does not show enough money for this price, and selection falls back to
+                        // Alipay.
+                        if (tempPosition == 2 && !item3.isEnoughMoney()) {
+                            item3.setSelected(false);
+                            item2.setSelected(true);
+                            tempPosition = 0;
+                            tempPayType = "1";
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
